In FormURLModel, the step that decides which URL properties get their own row in the wizard's table is hard to follow. The rule that a handler already covers a property is buried in nested loops, and the scan carries on after the answer is known. Make that rule readable as a single question, with exactly the same rows appearing as today.

For each property descriptor, the present code takes the name into pdName, checks that it ends with "URL", and then walks the whole handlers vector with a found flag to learn whether some handler name is a prefix of it. Only if the flag is still false does a row go into mData. So one yes-or-no question takes a mutable flag, an inner loop and two levels of conditional inside the property loop. The row is also built from a second pd[i].getName() call, although pdName already holds that value.

The inner loop does not stop when it finds a match. That is harmless for the result, because the flag only ever goes from false to true, but a reader has to check that nothing resets it. I want the property loop to say what it means: a name ending in "URL" that no handler covers gets a row with an empty URL. The prefix search moves into a small private method, isCoveredByHandler, which returns true on the first match and false once the vector is exhausted. It needs no state from the model, so it is static, which also makes it plainly safe to use while the table data is still being built.

I considered simply adding a break to the existing loop. That ends the needless scanning but keeps the flag and the nesting, which are the real awkwardness. Folding the comparison into the pass that gathers handler names would not work well either, since each property has to be compared with all of the handlers. Keeping the vector and asking a question of it leaves the gathering step alone.

The matching rule itself must not shift. It is a case-sensitive startsWith against a lowercased handler name, and the comment explaining this moves along with the comparison. With handlers holding "login" and "logout", "loginSuccessURL" today sets found on the first element, still compares against "logout", and gets no row; afterwards the method returns true at "login" and there is still no row. "LoginSuccessURL" matches neither entry, so it gets a row with an empty value both before and after. A property such as "loginName" fails the suffix check and never reaches the handler question in either form, because the && short-circuits.

An empty handlers vector gives false at once, so every property ending in "URL" gets a row, as it does now. Rows are still appended in descriptor order. A test should build the model from a BeanInfo with a login handler plus the properties "loginSuccessURL", "LoginSuccessURL" and "loginName", and check that only "LoginSuccessURL" shows up as a property row, with an empty URL. A second handler placed ahead of the matching one would confirm that the search does not give up after the first miss.

@@ -75,26 +75,10 @@
         {
           String pdName = pd[i].getName();
 
-          if ( pdName.endsWith ( "URL" ) )//$NON-NLS-1$
+          if ( pdName.endsWith ( "URL" ) && !isCoveredByHandler ( pdName, handlers ) )//$NON-NLS-1$
           {
-            // figure out if it's one of the handlers.  If it is, don't add
-            // it since it's covered by the handler.
-            boolean found = false;
-            for ( int h=0; h<handlers.size(); h++ )
-            {
-              // This is a case-sensitive prefix match against the lowercased handler name.
-              // "loginSuccessURL" is covered by "login", but "LoginSuccessURL" is not.
-              if ( pdName.startsWith((String)handlers.elementAt(h)) )
-              {
-                found = true;
-              }
-            }
-
-            if ( !found )
-            {
-              // Rows for URL properties that no handler covers start with an empty URL.
-              mData.addElement ( new UrlRow ( pd[i].getName() ) );
-            }
+            // Rows for URL properties that no handler covers start with an empty URL.
+            mData.addElement ( new UrlRow ( pdName ) );
           }
         }
       }
@@ -112,6 +96,23 @@
 
   }
 
+  // figure out if a URL property belongs to one of the handlers.  If it does,
+  // it needs no row of its own since it's covered by the handler.
+  private static boolean isCoveredByHandler ( String pPropertyName, Vector pHandlers )
+  {
+    for ( int h = 0; h < pHandlers.size(); h++ )
+    {
+      // This is a case-sensitive prefix match against the lowercased handler name.
+      // "loginSuccessURL" is covered by "login", but "LoginSuccessURL" is not.
+      if ( pPropertyName.startsWith((String)pHandlers.elementAt(h)) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   // ----------------------------------------------------------------
   // TableModel methods override
   // ----------------------------------------------------------------
